When a track on this screen plays to its end, its button stays in the pause state. Button1 keeps the pause label and its a2 background, and Button3 keeps its pause label. To hear the track again the user has to tap twice: the first tap only "pauses" a track that has already stopped. It also looks as if something is still playing. When either track finishes on its own, its button should return to the play state, exactly as it looks after a manual pause, so that a single tap starts the track again.

Each button is driven only by taps. playAndStop and playAndStop2 decide what to do by comparing the button label with play_str. On play they set pause_str, and for Button1 they also set the a2 background, then call start(). Right after that, startPlayProgressUpdater or startPlayProgressUpdater2 runs once. If isPlaying() is already false at that point, it puts the label back to play. Nothing runs later, though. When the audio reaches its end, the players sit in the completed state and no code touches the buttons.

So the cause is simple: neither player has a completion listener. The label goes back to play only through the else branch of the toggle or the one-shot check after start(), and both need a tap.

Take w5 as an example. The user taps Button1. The label becomes pause_str, the background becomes a2, and the track plays. When it ends, the screen still shows pause_str on a2. The next tap compares the label with play_str, finds it different, takes the else branch, calls pause(), sets play_str and the a1 background, and flips bIcon. Only a third tap starts the sound again. With the new behaviour, the moment the track ends, Button1 shows play_str on a1. The next tap takes the play branch, and start() from the completed state plays the track from the beginning. Button3 and e5 behave the same way, except that only the label is involved, because that toggle never changes the background.

I will give each player its own MediaPlayer.OnCompletionListener and register both in initViews, right after the players are created. The one-shot check after start() could be tempting to extend with a handler that polls isPlaying(), but polling is more code and adds a delay. The completion callback is what the player already offers for exactly this moment. MediaPlayer.create is called on the main thread, so the callback is delivered on that thread's looper, and touching the buttons inside it is safe. A single listener shared by both players and split on the mp argument would also work. Two small listeners keep the difference between the buttons obvious, because Button1 also gets its background reset and Button3 does not.

The reset mirrors the pause branch on purpose, with one exception: it does not flip bIcon. The code says bIcon flips only on pause. A track running out is not a user pause, and I do not want to change the meaning of that field as a side effect. Text colour also stays as it is. The pause branch does not restore it either, so the finished state looks the same as a manually paused one.

The players are independent, so each listener touches only its own button. If Button3's track is still playing when w5 ends, only Button1 changes. Completion fires only when playback reaches the end without looping, and the file never enables looping, so the listener will not fire in the middle of a loop. A player that has been paused never completes, so a paused button is never reset behind the user's back. After release() in onDestroy no more callbacks arrive, so onDestroy needs no change. If create() returned null, registering the listener would fail, but onDestroy would already fail on the same null, so this adds no new failure case.

Java-wise, I import MediaPlayer.OnCompletionListener next to the existing MediaPlayer import. The name does not clash with View.OnClickListener, which the class already imports and implements. The listeners are anonymous classes in fields. They call getString and the button fields the same way the toggle methods do, so the label they set matches what the existing equality check expects. Following onClick, I leave the interface method without an @Override annotation.

Two comments need updating so they stay true. The class comment should say that a finished track returns its button to play. The comment on startPlayProgressUpdater says it runs once after start(), which is still true, but it should also say that the end of the track is handled elsewhere, so nobody looks for it there.

A test should start a player, trigger completion, and then check three things: Button1's text equals play_str, the second button's text equals play_str, and a single call to playAndStop afterwards lands in the play branch and sets pause_str again. The test should also check that the other button's label does not change when only one player completes. Nothing the other screen relies on changes: MainActivity6 still opens this activity the same way, and the class name and public members stay as they are.

@@ -5,6 +5,7 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.media.MediaPlayer;
+import android.media.MediaPlayer.OnCompletionListener;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -13,6 +14,8 @@
 /**
  * Track screen with two players: Button1 drives mediaPlayer and Button3 drives mediaPlayer3.
  * Starting one does not pause the other, so both can sound together.
+ * When a track plays to its end, its button returns to the play state on its own, so one tap
+ * starts it again.
  */
 public class ActivityE1 extends Activity implements OnClickListener {
 	Button Button1;
@@ -69,6 +72,10 @@
 		// Инициализируем медиаплеер аудиоресурсом;
 		// create сам вызывает prepare.
 		mediaPlayer3 = MediaPlayer.create(this, R.raw.e5);
+
+		// Each player resets only its own button when its track ends.
+		mediaPlayer.setOnCompletionListener(completionListener1);
+		mediaPlayer3.setOnCompletionListener(completionListener3);
 	}
 
 
@@ -109,6 +116,7 @@
 
 	/**
 	 * Runs once, straight after start(). If playback did not begin, the label goes back to play.
+	 * The end of the track is not handled here but by completionListener1.
 	 */
 	private void startPlayProgressUpdater() {
 		if(!mediaPlayer.isPlaying()){
@@ -158,6 +166,30 @@
 	}
 	
 	
+	/**
+	 * Called when the first track plays to its end. Button1 gets the same label and background
+	 * as after a pause, so the next tap starts the track from the beginning. bIcon is left as
+	 * it is, because the track ending is not a pause by the user.
+	 */
+	private final OnCompletionListener completionListener1 = new OnCompletionListener() {
+		public void onCompletion(MediaPlayer mp) {
+			// возвращаем кнопку к значению по умолчанию
+			Button1.setText(getString(R.string.play_str));
+			Button1.setBackgroundResource(R.drawable.a1);
+		}
+	};
+
+	/**
+	 * Called when the second track plays to its end. Only the label of Button3 changes, as in
+	 * playAndStop2.
+	 */
+	private final OnCompletionListener completionListener3 = new OnCompletionListener() {
+		public void onCompletion(MediaPlayer mp) {
+			// возвращаем кнопку к значению по умолчанию
+			Button3.setText(getString(R.string.play_str));
+		}
+	};
+
 	public void onClick1(View view) {
 	}
 
